The manufacturer popup always offers both home and PiP, even where a caller cannot use picture-in-picture. Callers need a way to open the same popup with only the home choice. Existing callers must keep getting both buttons without any change.

Today `newInstance(int[])` stores only the anchor position in the arguments. `onCreateView()` then always shows the PiP icon and its label and wires the PiP button to `onClick()`, which reports 2 to the listener. A caller that has no use for PiP cannot suppress it. The user can tap it anyway, and the caller would have to quietly ignore `onSelect(2)`. That is awkward, and it offers a choice that does nothing.

I will add an overload that takes the anchor position and a boolean for whether PiP is offered. The existing `newInstance(int[])` will delegate to it with true, so the favorites screen keeps its current call, cast and `setListener()` unchanged. The flag goes into the argument Bundle rather than a setter like `setListener()`. The listener comment already notes that it is lost when the system recreates the fragment, and arguments are not, so a popup restored without PiP stays without PiP. `onCreateView()` reads the flag from `getArguments()` and defaults to true when the key or the Bundle is missing. When the flag is false, it sets both `pipButton` and `pipLabel` to `View.GONE`. Nothing else changes, including the icon setup, the arrow margin and the global layout listener that moves the contents above the anchor.

Some examples. `newInstance({300, 500})` and `newInstance({300, 500}, true)` both give the popup as today: arrow left margin `300 - px/2`, both buttons visible, home sends 1 and PiP sends 2. `newInstance({300, 500}, false)` gives the same arrow and placement, but the PiP button and label are gone, so only `onSelect(1)` can reach the listener.

One edge case is layout. If other views in `fragment_manufacturer` are positioned relative to the PiP views, hiding them with GONE shifts those siblings. That probably only recenters the home button, but I still need to check it on a device. The vertical placement keeps working because it reads the contents height after layout. A test should pin down three things: the one-argument factory keeps PiP visible, the false overload makes both PiP views GONE, and the flag survives recreation through the arguments.

@@ -82,9 +82,18 @@
 	 * Returns the DialogFragment type, so a caller has to cast before calling setListener().
 	 */
 	public static DialogFragment newInstance(int[] folderPosition) {
+		return newInstance(folderPosition, true);
+	}
+
+	/**
+	 * Same as newInstance(int[]), but pipEnabled false hides the PiP button and its label so only
+	 * home can be chosen. The choice is kept in the arguments and survives recreation.
+	 */
+	public static DialogFragment newInstance(int[] folderPosition, boolean pipEnabled) {
 		DialogFragment fragment = new ManufacturerFragment();
 		Bundle args = new Bundle();
 		args.putIntArray("ManufacturerFolderPosition", folderPosition);
+		args.putBoolean("ManufacturerPipEnabled", pipEnabled);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -149,6 +158,13 @@
 
 		this.homeButton.setOnClickListener(this);
 		this.pipButton.setOnClickListener(this);
+
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean("ManufacturerPipEnabled", true)) {
+			// Callers that cannot offer PiP get a popup with the home choice only
+			this.pipButton.setVisibility(View.GONE);
+			this.pipLabel.setVisibility(View.GONE);
+		}
 
 		int [] location = this.folderPosition;
 
